One bad payment mode in the cart response currently costs the user the whole payment page. If a card entry has both gateway flags set, or neither, or if a Paytm entry's cashback details lack one of the three texts, the mapping throws and every other mode is lost with it.

Callers should be able to ask, when they create the mapper, for such faults to be tolerated: the unusable card entry is left out, and Paytm stays available without its cashback offer. Without that request, everything must behave as it does today, including the exceptions.

The mapper turns each entry of modeOfPaymentApiResponses into a payment mode with a plain map call, so there is exactly one result per entry and no way for an entry to drop out. Any exception thrown while one entry is converted leaves the map call and ends the mapping of the whole response. The comments in the file say this openly, both for the card gateway and for the Paytm cashback texts.

There are two such faults. cardGateway requires exactly one of checkoutPayment and juspayPayment to be set, and any other combination ends in error(...), which throws IllegalStateException. The Paytm branch reads text1, text2 and text3 from the details map with !!, so a missing key throws NullPointerException. Both faults sit in one entry of the server's data, yet they discard cart details and modes that are perfectly usable.

The strict behaviour has its own value, because a contradictory gateway setting is noticed at once instead of quietly removing a way to pay. I therefore do not want to replace it. I make tolerance a constructor option, tolerateFaultyModes, which defaults to false. Since the only constructor parameter has a default value, CartPaymentMapper() still compiles, and on the JVM Kotlin also keeps a constructor without parameters for code that creates the mapper from Java or by reflection.

The two faults deserve different outcomes. A card entry without a clear gateway cannot be built sensibly: choosing CHECKOUT or JUSPAY on the server's behalf would be a guess about where a payment goes, so the entry has to be left out. A Paytm entry with incomplete cashback texts is still a complete payment mode. Its paytmCashbackOffer is already allowed to be null when the response has no offer, so I drop only the offer and keep the mode.

The obvious alternative is a try/catch around the conversion of each entry. I reject it because it would also swallow exceptions that have nothing to do with these two faults, and it would remove Paytm altogether when only a promotional text is missing. Deciding at the point where each fault is detected keeps the tolerated cases explicit, and any other failure still surfaces even when the option is on.

For cards, cardGateway gets a nullable return type and one more when branch, placed after the two valid combinations and before the else. With the option on, that branch returns null; with it off, control reaches the same error call with the same message. The order matters: the valid combinations are checked first, so tolerance never affects a card that is configured correctly. The list is then built with mapNotNull, and the card branch returns null for its entry when there is no gateway. The remaining modes keep the order of the response.

For Paytm, I move the reading of the texts into a helper, paytmCashbackOffer, beside cardGateway, so that the rule about incomplete texts does not have to be squeezed into a named argument. It returns null when paytmCashbackOffers or its details map is absent, as the present expression does. It then checks whether any of the three keys has no value, and returns null for that only if the option is on. Otherwise it builds the offer with the same !! reads, so the default mapper still throws NullPointerException for a missing key.

Take a response with two entries. The first is a credit card with checkoutPayment true and juspayPayment true, and the second is a Paytm entry whose details hold text1 and text2 but no text3. Today the card entry throws IllegalStateException with the "Invalid Gateway!" message, and the Paytm entry is never reached. A mapper created without the option does the same afterwards. With tolerateFaultyModes = true, the list holds a single PaytmPayment whose paytmCashbackOffer is null.

A second example is a debit card with checkoutPayment false and juspayPayment null. Neither valid combination matches, so it throws today and is left out when the option is on. The message speaks of both gateways being enabled, which does not describe this case well, but I leave the text alone because the wording is a separate matter and the default behaviour is meant to stay exactly as it is.

The edge case worth spelling out is a response in which every entry is a faulty card. The tolerant mapper then returns an empty list of modes. I do not turn that back into an exception, since the caller has asked for faults to be tolerated, and an empty list is also what an empty list in the response produces. Whoever turns the option on should check that the page copes with having no modes, and should not assume that the result has as many modes as the response has entries. I state the omission in the class documentation for that reason.

Several comments become false or incomplete and have to change together with the code. The one above the list says that entries map one to one, the one at the card branch says that resolving the gateway can throw, and the documentation of cardGateway describes only the exception. The header of the file should mention the option too, because it is where a reader first learns how mode entries are handled.

Tests should pin down both settings side by side. With the default, a card with both flags and a card with neither must throw IllegalStateException, and a Paytm entry lacking one text must throw NullPointerException. With the option on, the same cards must be absent while their neighbours stay in order, and the Paytm mode must be present with a null offer. A correctly configured card and a complete cashback offer should give equal results under both settings, so that tolerance cannot start dropping valid data. One further case, with each of the three keys missing in turn, guards the completeness check.

@@ -3,8 +3,10 @@
  * page. mapResponse builds one CartDetails from the response data first. It then hands that same
  * instance to every payment mode built from the response's mode list, so all modes show identical
  * cart figures. Each mode entry is dispatched on its category, with helpers choosing a card or
- * net-banking gateway and translating the auto-renewal setting. The two type-token methods expose
- * the input and output types, with generics intact, through this package's token classes.
+ * net-banking gateway, reading the Paytm cashback texts and translating the auto-renewal setting.
+ * A faulty mode entry aborts the whole mapping unless the mapper is created with
+ * tolerateFaultyModes set. The two type-token methods expose the input and output types, with
+ * generics intact, through this package's token classes.
  */
 package app.payments.addons
 
@@ -27,7 +29,16 @@
 import com.zalvara.payments.data.api.model.api_response.Mode
 import com.zalvara.payments.data.api.model.api_response.ModeOfPaymentApiResponse
 
-class CartPaymentMapper : ResponseMapper<GenericData<GetCartApiResponse>, PP2PageData>() {
+/**
+ * By default a faulty mode entry makes mapResponse throw, so a misconfigured response is noticed
+ * at once. With tolerateFaultyModes set, two faults no longer cost the user the other modes:
+ * a card entry without exactly one gateway is left out of the page data, and a Paytm entry with
+ * incomplete cashback texts is kept without its cashback offer. The resulting mode list can then
+ * be shorter than the one in the response, or even empty. Any other failure still throws.
+ */
+class CartPaymentMapper(
+    private val tolerateFaultyModes: Boolean = false
+) : ResponseMapper<GenericData<GetCartApiResponse>, PP2PageData>() {
     /**
      * Returns a new CartResponseToken on each call. A TypeToken subclass keeps the full generic
      * type GenericData<GetCartApiResponse> available at runtime, which a plain class reference
@@ -67,10 +78,11 @@
     /**
      * Exactly one gateway flag must be set. checkoutPayment true with juspayPayment false or null
      * gives CHECKOUT, and juspayPayment true with checkoutPayment false gives JUSPAY. Any other
-     * combination, both flags true or neither set, throws IllegalStateException, which aborts
-     * mapping of the whole cart response.
-     */
-    private fun cardGateway(mop: ModeOfPaymentApiResponse): CardPayment.GatewayForCard {
+     * combination, both flags true or neither set, gives null when tolerateFaultyModes is set, and
+     * the card is then left out. Otherwise it throws IllegalStateException, which aborts mapping of
+     * the whole cart response.
+     */
+    private fun cardGateway(mop: ModeOfPaymentApiResponse): CardPayment.GatewayForCard? {
         return when {
             mop.checkoutPayment && mop.juspayPayment != true -> {
                 CardPayment.GatewayForCard.CHECKOUT
@@ -80,8 +92,27 @@
                 CardPayment.GatewayForCard.JUSPAY
             }
 
+            tolerateFaultyModes -> null
+
             else -> error("Invalid Gateway! Both checkout and juspay gateway can't be enabled at the same time")
         }
+    }
+
+    /**
+     * Returns null when either paytmCashbackOffers or its details map is absent. When the details
+     * map exists, the keys text1, text2 and text3 must all be present. If one is missing, the offer
+     * is dropped when tolerateFaultyModes is set; otherwise !! throws NullPointerException and
+     * fails the entire mapping.
+     */
+    private fun paytmCashbackOffer(mop: ModeOfPaymentApiResponse): PaytmPayment.PaytmCashbackOffer? {
+        val details = mop.paytmCashbackOffers?.details ?: return null
+        val isIncomplete = listOf("text1", "text2", "text3").any { key -> details[key] == null }
+        if (tolerateFaultyModes && isIncomplete) return null
+        return PaytmPayment.PaytmCashbackOffer(
+            text1 = details["text1"]!!,
+            text2 = details["text2"]!!,
+            text3 = details["text3"]!!,
+        )
     }
 
     /**
@@ -145,12 +176,13 @@
         apiResponse: GetCartApiResponse,
         cartDetails: CartDetails
     ): List<ModeOfPayment> {
-        // Maps entries one to one in response order, and every created mode shares the single
-        // cartDetails instance passed in.
-        return apiResponse.modeOfPaymentApiResponses.map { response ->
+        // Maps entries in response order, and every created mode shares the single cartDetails
+        // instance passed in. Only a card without a valid gateway can be left out, and only when
+        // tolerateFaultyModes is set.
+        return apiResponse.modeOfPaymentApiResponses.mapNotNull { response ->
             when (response.category) {
-                // Debit and credit cards share one model; resolving the gateway can throw, as
-                // described at cardGateway.
+                // Debit and credit cards share one model; resolving the gateway can throw or give
+                // null, as described at cardGateway.
                 Category.DEBIT_CARD,
                 Category.CREDIT_CARD -> CardPayment(
                     id = response.id.toString(),
@@ -159,7 +191,7 @@
                     cartDetails = cartDetails,
                     checkoutId = response.checkoutId,
                     specialMessage = response.specialMessage,
-                    gatewayForCard = cardGateway(response),
+                    gatewayForCard = cardGateway(response) ?: return@mapNotNull null,
                     autoRenewalDetails = autoRenewalDetails(response)
                 )
 
@@ -198,22 +230,13 @@
                     cartDetails = cartDetails
                 )
 
-                // The cashback offer is null when either paytmCashbackOffers or its details map is
-                // absent.
+                // The cashback offer is optional; reading it can give null or throw, as described
+                // at paytmCashbackOffer.
                 Category.PAYTM -> PaytmPayment(
                     id = response.id.toString(),
                     category = response.category,
                     mode = response.mode,
-                    paytmCashbackOffer = response.paytmCashbackOffers?.details?.let {
-                        // When the details map exists, the keys text1, text2 and text3 must all be
-                        // present. A missing key makes !! throw NullPointerException and fails the
-                        // entire mapping.
-                        PaytmPayment.PaytmCashbackOffer(
-                            text1 = it["text1"]!!,
-                            text2 = it["text2"]!!,
-                            text3 = it["text3"]!!,
-                        )
-                    },
+                    paytmCashbackOffer = paytmCashbackOffer(response),
                     cartDetails = cartDetails
                 )
             }
